The shared instances that the analytics module registers are only built when something first requests them. The first requester therefore pays the construction cost, and a missing constructor dependency stays hidden until then. An app should be able to choose to have these instances built while Koin starts. Apps that load `analyticsModule` as they do today must keep the present on-demand behaviour.

`analyticsModule` is declared with a plain `module {` call, so Koin's `createdAtStart` argument keeps its default of false. A `singleOf` entry such as `ActionLoggerCacheImp` is therefore only a definition after Koin starts. The object is built when someone first asks for it, or for `AppInfoStore`, the interface it is bound to. That request can come at an awkward moment, and if a constructor parameter has no provider, the failure surfaces there and not at start-up. Since the module is a fixed `val`, an app has no way to ask for anything else.

Koin already supports eager creation, so I only need to expose the choice. `module` takes `createdAtStart` for the whole module, and I pass it through from a function, `createAnalyticsModule(createAtStart: Boolean)`, whose body is the existing set of definitions. I could instead mark individual entries inside their option blocks next to `bind`. That would repeat the same condition per entry, and a singleton added later could easily miss it. Switching the existing `val` to eager creation is no good either, because every app that loads it would get a different start-up without asking. A second hand-written module would duplicate the registrations and drift.

`analyticsModule` keeps its name and becomes `createAnalyticsModule(createAtStart = false)`. The value false equals the default that the plain `module {` call uses, so the property still yields a module with the same definitions and on-demand singletons. I give the function's parameter no default, because the property already covers that case. `analyticsPlatformModule` stays outside this option, since the need concerns only the analytics singletons.

Take an app that starts Koin with `analyticsModule` and never requests `AppInfoStore` or anything that depends on it. Under both the present and the new lines, `ActionLoggerCacheImp` is never constructed. If the app passes `createAnalyticsModule(createAtStart = true)` to `startKoin` instead, `ActionLoggerCacheImp` is constructed during that call, and a later request for `AppInfoStore` returns the same instance. Entries declared with `factoryOf`, such as `LastVersionUpdater`, are not affected by the flag and still produce a new object for each injection.

Eager creation does make start-up stricter: everything the singletons need has to be available when Koin starts, so a dependency loaded only afterwards now fails the start. Each call also returns a new module, and loading one alongside `analyticsModule` would register the same types twice, so the KDoc warns against that. For modules loaded after start-up, whether eager instances are built probably depends on how the load call is made, which still has to be checked against the Koin version in use. A test should start Koin with stub dependencies and pin down three things: no singleton is built with false, each is built exactly once with true, and a later request returns that same instance.

@@ -41,8 +41,16 @@
 /**
  * A singleOf entry builds one instance that every requester shares for the container's lifetime. A
  * factoryOf entry builds a new instance for each injection.
+ *
+ * With [createAtStart] false, a singleOf entry is built when it is first requested. With true, Koin
+ * builds every singleOf entry of this module while it starts. The construction cost is then paid
+ * there, and a missing constructor dependency of such an entry fails the start instead of the first
+ * request. The factoryOf entries behave the same either way.
+ *
+ * Each call returns a new module with the same definitions, so load either the result of one call
+ * or [analyticsModule], never both.
  */
-val analyticsModule = module {
+fun createAnalyticsModule(createAtStart: Boolean) = module(createdAtStart = createAtStart) {
 
     singleOf(::ActionLoggerCacheImp){
         bind<AppInfoStore>()
@@ -79,6 +87,12 @@
     factoryOf(::LastVersionUpdater)
 }
 
+/**
+ * The analytics definitions with singletons built on demand, each one by its first request. Use
+ * [createAnalyticsModule] to have them built while Koin starts.
+ */
+val analyticsModule = createAnalyticsModule(createAtStart = false)
+
 val analyticsPlatformModule = module {
     factoryOf(::ApplicationInitializer)
     factoryOf(::KeyStoreServerConnectionProvider) { bind<ServerConnectionProvider>() }
